Every option name and resource-bundle key in the backup resource group parameters is spelled out by hand, often twice. The public constants for the custom snapshot format and custom text repeat the -CustomSnapShotFormat and -CustomText option names. The $CustomText snapshot token repeats the custom text name again. Six description keys each copy the same "cli.addsmresourcegroup.command." prefix and ".option.description" suffix. Renaming an option, or fixing a typo in one copy, can quietly break the link between the parsed option, its help text and the constants other code reads. Each name should be written once. Parsing, help output and the public constant values must stay exactly as they are.

The class declares two public name constants, PARAMETER_CUSTOM_SNAPSHOT as "CustomSnapShotFormat" and PARAMETER_CUSTOM_TEXT as "CustomText". Their comment says they match the -CustomSnapShotFormat and -CustomText options below. Nothing enforces that match. The @Parameter annotations on customSnapshotFormat and customText carry their own literal "-CustomSnapShotFormat" and "-CustomText". The constants and the bindings are two unrelated copies that happen to agree today.

The snapshot format tokens repeat the problem. CUSTOM_SNAPSHOT_CUSTOMTEXT_FORMAT is "$CustomText", which is the custom text option name again with a dollar sign in front. All five tokens write the "$" marker by hand, although their comment describes it as the shared rule for every token.

The description keys are the most repetitive part. Six annotations each spell out a full key. Every key follows the pattern "cli.addsmresourcegroup.command." plus a short fragment plus ".option.description". Only the fragment differs: policies, customSnapShotFormat, customText, schedulerRunAsName, customSnapShot and secondaryLocator. A typo in the shared prefix or suffix of any one key would not fail to compile. It would only show up as a missing entry when the help text is looked up in the snapcenter-cli bundle.

The fix I want is a single spelling for each piece. One private constant holds the option prefix "-". Two private constants hold the description key prefix and suffix. One private constant holds the "$" token marker. Private name constants cover the four options that have no public constant today: Policies, SchedulerRunAsName, CustomSnapshot and SecondaryLocator. Each annotation then builds its names value as OPTION_PREFIX plus the name constant. It builds its descriptionKey as DESCRIPTION_KEY_PREFIX, plus the fragment, plus DESCRIPTION_KEY_SUFFIX. The -CustomSnapShotFormat and -CustomText bindings use the existing public PARAMETER_CUSTOM_SNAPSHOT and PARAMETER_CUSTOM_TEXT directly, so those constants truly describe the options instead of echoing them.

Java only accepts constant expressions in annotation attributes, so the options are limited. I cannot call a helper that formats a key, and I cannot compute names in a static initializer. Concatenating static final String fields that are themselves set from literals is still a constant expression, so the annotations stay legal. For the same reason the public constants must stay compile-time constants. CUSTOM_SNAPSHOT_CUSTOMTEXT_FORMAT becomes SNAPSHOT_TOKEN_PREFIX + PARAMETER_CUSTOM_TEXT, both constants declared above it. It remains a constant variable, so any code that inlines it or uses it in a switch keeps working.

I keep the new constants private. The class already exposes more than it uses, and widening its public surface is not part of this cleanup. The existing public names keep their identifiers and values. Callers that read CUSTOM_TEXT_MAX_LENGTH or the token constants see nothing different.

I considered deriving each description fragment from its option name by lower-casing the first letter. The existing keys rule that out. The -CustomSnapshot switch uses the fragment "customSnapShot", with a capital S that the option name lacks. Deriving it would produce "customSnapshot" and lose that option's help text. So the fragments stay explicit literals at each binding, and only the shared prefix and suffix are factored out. That is the part that really repeats.

Here is one example under the present lines. The -CustomText binding has names "-CustomText" and descriptionKey "cli.addsmresourcegroup.command.customText.option.description". Under the new lines, OPTION_PREFIX + PARAMETER_CUSTOM_TEXT is "-" + "CustomText", which gives "-CustomText". DESCRIPTION_KEY_PREFIX + "customText" + DESCRIPTION_KEY_SUFFIX gives "cli.addsmresourcegroup.command.customText.option.description". Both are identical to today. The -CustomSnapshot switch yields "-CustomSnapshot" and "cli.addsmresourcegroup.command.customSnapShot.option.description", which also match character for character. The token "$" + "CustomText" is "$CustomText", as before.

Declaration order matters for static constants that refer to each other. OPTION_PREFIX and the key parts sit at the top of the class. The name constants follow. SNAPSHOT_TOKEN_PREFIX is declared just before the token constants that use it. No field refers to one declared later. The annotations may refer to any static constant in the class, since they are resolved at compile time.

The comments have to follow the code. The note on the public option names claims they match the options below. After the change that is true by construction, so I reword it to say the bindings prepend the option prefix to these names. The token comment currently says each token starts with $. I point it at the new marker constant and mention that the custom text token reuses the option name. The comments on -Policies and -SecondaryLocator describe splitting and conversion, which do not change, so they stay.

The annotations become too long for one line once they hold concatenations. I break each across lines, with the attributes aligned under the opening parenthesis. The splitter and converter attributes stay as they are, and so does the order of attributes in each binding.

One side effect is worth checking. toString uses ToStringBuilder.reflectionToString, and its comment says static constants are left out. The new constants are all static, so the string form of a parsed object does not gain any fields.

Other code in the program is probably still written against literals. The validation utility checks whether the custom snapshot format contains "CustomText" and builds its length message with the literal "CustomText". Those copies live elsewhere and are not part of this change. A later step could point them at PARAMETER_CUSTOM_TEXT, which is exactly why this class should own the canonical spelling.

A test should pin down that nothing observable moved. It should parse a command line with -Policies a,b, -CustomSnapShotFormat, -CustomText, -SchedulerRunAsName, -CustomSnapshot and two -SecondaryLocator values, then check the same field values as before. It should also read each field's @Parameter by reflection and assert the exact names and descriptionKey strings listed above. Finally it should assert that the five token constants still equal "$ResourceGroup", "$Policy", "$ScheduleType", "$HostName" and "$CustomText".

@@ -30,40 +30,66 @@
 public class BackupResourceGroupParameters implements ParameterInterface {
 
   /**
-   * Option names without the leading dash, matching -CustomSnapShotFormat and -CustomText below.
+   * Prefix that turns an option name into the form typed on the command line.
+   */
+  private static final String OPTION_PREFIX = "-";
+  /**
+   * Every option description key in the snapcenter-cli bundle is this prefix, a per-option
+   * fragment and this suffix; the bindings below build their keys from these two parts.
+   */
+  private static final String DESCRIPTION_KEY_PREFIX = "cli.addsmresourcegroup.command.";
+  private static final String DESCRIPTION_KEY_SUFFIX = ".option.description";
+
+  /**
+   * Option names without the leading dash. The bindings below prepend OPTION_PREFIX to these, so
+   * each name is spelled once; the public ones stay available to code that reads this object.
    */
   public static final String PARAMETER_CUSTOM_SNAPSHOT = "CustomSnapShotFormat";
   public static final String PARAMETER_CUSTOM_TEXT = "CustomText";
+  private static final String PARAMETER_POLICIES = "Policies";
+  private static final String PARAMETER_SCHEDULER_RUN_AS_NAME = "SchedulerRunAsName";
+  private static final String PARAMETER_CUSTOM_SNAPSHOT_SWITCH = "CustomSnapshot";
+  private static final String PARAMETER_SECONDARY_LOCATOR = "SecondaryLocator";
   /**
    * Length limit for custom text; the -CustomText binding itself stores the text as given, with no
    * length check.
    */
   public static final int CUSTOM_TEXT_MAX_LENGTH = 100;
   /**
-   * Placeholder tokens, each starting with $, for the custom snapshot format; this class declares
-   * them but does not substitute them.
+   * Marker that starts every placeholder token in the custom snapshot format.
    */
-  public static final String CUSTOM_SNAPSHOT_DATASET_FORMAT = "$ResourceGroup";
-  public static final String CUSTOM_SNAPSHOT_POLICY_FORMAT = "$Policy";
-  public static final String CUSTOM_SNAPSHOT_SCHEDULETYPE_FORMAT = "$ScheduleType";
-  public static final String CUSTOM_SNAPSHOT_HOSTNAME_FORMAT = "$HostName";
-  public static final String CUSTOM_SNAPSHOT_CUSTOMTEXT_FORMAT = "$CustomText";
+  private static final String SNAPSHOT_TOKEN_PREFIX = "$";
+  /**
+   * Placeholder tokens, each starting with SNAPSHOT_TOKEN_PREFIX, for the custom snapshot format;
+   * this class declares them but does not substitute them. The custom text token reuses the
+   * custom text option name, so the two cannot drift apart.
+   */
+  public static final String CUSTOM_SNAPSHOT_DATASET_FORMAT = SNAPSHOT_TOKEN_PREFIX + "ResourceGroup";
+  public static final String CUSTOM_SNAPSHOT_POLICY_FORMAT = SNAPSHOT_TOKEN_PREFIX + "Policy";
+  public static final String CUSTOM_SNAPSHOT_SCHEDULETYPE_FORMAT = SNAPSHOT_TOKEN_PREFIX + "ScheduleType";
+  public static final String CUSTOM_SNAPSHOT_HOSTNAME_FORMAT = SNAPSHOT_TOKEN_PREFIX + "HostName";
+  public static final String CUSTOM_SNAPSHOT_CUSTOMTEXT_FORMAT = SNAPSHOT_TOKEN_PREFIX + PARAMETER_CUSTOM_TEXT;
 
   /**
    * Each -Policies value passes through CommaParameterSplitter and the resulting pieces are added
    * to this list, which starts empty rather than null.
    */
-  @Parameter( names = "-Policies", descriptionKey = "cli.addsmresourcegroup.command.policies.option.description", splitter = CommaParameterSplitter.class )
+  @Parameter( names = OPTION_PREFIX + PARAMETER_POLICIES,
+              descriptionKey = DESCRIPTION_KEY_PREFIX + "policies" + DESCRIPTION_KEY_SUFFIX,
+              splitter = CommaParameterSplitter.class )
   private List<String> policies = new ArrayList<String>();
-  @Parameter( names = "-CustomSnapShotFormat", descriptionKey = "cli.addsmresourcegroup.command.customSnapShotFormat.option.description" )
+  @Parameter( names = OPTION_PREFIX + PARAMETER_CUSTOM_SNAPSHOT,
+              descriptionKey = DESCRIPTION_KEY_PREFIX + "customSnapShotFormat" + DESCRIPTION_KEY_SUFFIX )
   private String customSnapshotFormat;
-  @Parameter( names = "-CustomText", descriptionKey = "cli.addsmresourcegroup.command.customText.option.description" )
+  @Parameter( names = OPTION_PREFIX + PARAMETER_CUSTOM_TEXT,
+              descriptionKey = DESCRIPTION_KEY_PREFIX + "customText" + DESCRIPTION_KEY_SUFFIX )
   private String customText;
   /**
    * No option binds this field, so it keeps BACKUP unless setSmProtectionGroupType is called.
    */
   private ProtectionGroupType smProtectionGroupType = ProtectionGroupType.BACKUP;
-  @Parameter( names = "-SchedulerRunAsName", descriptionKey = "cli.addsmresourcegroup.command.schedulerRunAsName.option.description" )
+  @Parameter( names = OPTION_PREFIX + PARAMETER_SCHEDULER_RUN_AS_NAME,
+              descriptionKey = DESCRIPTION_KEY_PREFIX + "schedulerRunAsName" + DESCRIPTION_KEY_SUFFIX )
   private String schedulerRunAsName;
   /**
    * JCommander parses the delegate's options as if they were declared on this command, so the
@@ -72,14 +98,18 @@
    */
   @ParametersDelegate
   private NotificationParameters notificationParameters = new NotificationParameters();
-  @Parameter( names = "-CustomSnapshot", descriptionKey = "cli.addsmresourcegroup.command.customSnapShot.option.description" )
+  @Parameter( names = OPTION_PREFIX + PARAMETER_CUSTOM_SNAPSHOT_SWITCH,
+              descriptionKey = DESCRIPTION_KEY_PREFIX + "customSnapShot" + DESCRIPTION_KEY_SUFFIX )
   private boolean customSnapshot;
   /**
    * NoParameterSplitter keeps each -SecondaryLocator value whole, and CustomStringToMapConverter
    * turns it into one map, so repeating the option adds one map per occurrence. The list is null
    * until the option appears.
    */
-  @Parameter( names = "-SecondaryLocator", descriptionKey = "cli.addsmresourcegroup.command.secondaryLocator.option.description", converter = CustomStringToMapConverter.class, splitter = NoParameterSplitter.class )
+  @Parameter( names = OPTION_PREFIX + PARAMETER_SECONDARY_LOCATOR,
+              descriptionKey = DESCRIPTION_KEY_PREFIX + "secondaryLocator" + DESCRIPTION_KEY_SUFFIX,
+              converter = CustomStringToMapConverter.class,
+              splitter = NoParameterSplitter.class )
   private List< Map< String, String > > secondaryLocators;
 
   public List< String > getPolicies() {
